The encrypted text form, an IV followed by the cipher text, is spelled out by hand in two places. Encrypting copies the parts together with `System.arraycopy` and offsets, while decrypting works out the same positions again in its length check, its IV parameter and its `doFinal` call. A reader has to compare the arithmetic to see that the two agree. Describe the layout once, so that both directions read plainly as inverses. Values already stored must still decrypt, new ones must keep the same format, and unreadable or too short texts must still give an empty string.

What `encrypt` produces is simple: an IV, then whatever the cipher returned, all in Base64. The code does not say so directly, though. It allocates `all` with the sum of the two lengths and fills it with two `System.arraycopy` calls, each with five arguments, of which only the target offset really matters. `decrypt` then takes the same array apart without separating it. It compares `all.length` with `IV_LENGTH`, hands `all, 0, IV_LENGTH` to `GCMParameterSpec`, and passes `IV_LENGTH` and `all.length - IV_LENGTH` to `doFinal`.

None of that arithmetic is wrong. The awkward part is that the layout exists only as offsets that happen to agree across two methods. Anyone touching one of them has to recheck the other by hand, and a slip would not fail to compile. On the decrypting side it would most likely surface as an empty string, because the catch there turns a failed decryption into one. That is a poor way to learn about an indexing mistake, so I want the layout written down in one spot.

I give the two parts a small private nested type, `SealedValue`, with an `iv` and a `cipherText`. Its `toText` writes the text form and its `parse` reads it. Both use `ByteBuffer` with relative puts and gets, so the position advances by itself and the order of the calls is the order of the bytes. `IV_LENGTH` moves in there as well, since it is a fact about the layout, and `encrypt` refers to it when it sizes the random IV.

Using `ByteBuffer` directly inside the two methods would be the smaller option, and it would already remove the array copies. But the order of the parts would still be stated twice, which is the thing I am trying to end. I also consider the `Cipher` overload that writes into a `ByteBuffer`. It needs the output sized beforehand through `getOutputSize`, which is documented as an upper bound, so the buffer could in principle end up with unused bytes that go into the Base64. Keeping `doFinal` on arrays avoids that question.

Once both sides hold a plain IV array, the cipher setup becomes identical apart from the mode. Today they differ only because one passes `iv` and the other passes a slice of `all`. So `newCipher` takes the mode and the IV, and does the `getInstance` and `init` calls once. It declares `GeneralSecurityException`, which leaves the two existing catch blocks in charge: `encrypt` still wraps it in an `IllegalStateException`, and `decrypt` still logs and returns an empty string.

The short-text case needs care. At present anything decoding to `IV_LENGTH` bytes or fewer returns an empty string quietly, before a cipher is touched and without the warning. If `parse` threw for such input, the result would be the same but a log line would appear, which is a change I do not want. Returning null would work but reads badly. Instead `parse` takes at most `IV_LENGTH` bytes for the IV and leaves the rest, possibly nothing, as cipher text. `decrypt` then returns an empty string when `cipherText.length` is zero, which is exactly the old condition: no bytes remain after the IV precisely when the total is `IV_LENGTH` or less.

Take `encrypt` with the value "abc". It is 3 bytes in UTF-8, and with `TAG_BITS` at 128 GCM appends 16 more, so `encrypted` has 19 bytes. Under the present lines `all` has 12 + 19 = 31 bytes and the result is 44 Base64 characters. Under the new lines the buffer is allocated at the same 31 bytes, takes the IV and then the cipher text, and gives 44 characters again. The characters themselves differ from call to call because the IV is random, but their meaning by position does not.

Now take `decrypt` with "AAAA", which decodes to 3 bytes. Today 3 <= 12 holds and the answer is an empty string. With the new lines the IV part gets those 3 bytes, the cipher text gets none, and the answer is again an empty string with no warning. One byte past the boundary, a text of 13 decoded bytes passes the check in both versions, reaches `doFinal` with a single byte, and fails there because it is shorter than the tag. The catch logs it and returns an empty string, as before.

Input that is not Base64 at all makes the decoder throw `IllegalArgumentException`. Decoding moves into `parse`, but `parse` is called inside the same try block, so the same catch handles it. The `trim` moves along with the decoding, so a stored text with stray whitespace at its ends is still accepted.

Callers see nothing of this. The mail settings panels feed a stored SMTP password property into `decrypt`, and the connection drivers encrypt tokens they receive, all through `getInstance`, `encrypt` and `decrypt` with strings. Those signatures stay, and so does the byte order, which matters because earlier versions of the stored values have to remain readable. For the same reason I do not take the opportunity to add a marker or version byte.

A test should pin the format as well as the round trip, because a round trip alone would also pass if both directions changed together. A text encrypted by the present code, kept as a constant, must decrypt to its known value. Beyond that I would check that "abc" encodes to 31 bytes, that a non-ASCII value survives the trip, and that texts of 3, 12 and 13 decoded bytes, a text with one altered byte, and a text that is not Base64 all give an empty string. The only cost I see is one extra copy of each part on decryption, which is negligible for passwords and tokens.

@@ -1,5 +1,6 @@
 package com.peldatec.security;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -22,7 +23,6 @@
 
     private static final Logger LOG = Logger.getLogger(Encryptor.class.getName());
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
-    private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
     private static final String KEY_SEED = "com.peldatec.security.Encryptor";
 
@@ -30,6 +30,40 @@
 
     private final SecretKeySpec key;
     private final SecureRandom random = new SecureRandom();
+
+    /**
+     * An encrypted value in its two parts. Only this class knows how the text form lays them out.
+     */
+    private static final class SealedValue {
+
+        private static final int IV_LENGTH = 12;
+
+        private final byte[] iv;
+        private final byte[] cipherText;
+
+        SealedValue(byte[] iv, byte[] cipherText) {
+            this.iv = iv;
+            this.cipherText = cipherText;
+        }
+
+        /**
+         * Reads the text form; a text that holds no more than an IV gives an empty cipher text.
+         */
+        static SealedValue parse(String text) {
+            ByteBuffer all = ByteBuffer.wrap(Base64.getDecoder().decode(text.trim()));
+            byte[] iv = new byte[Math.min(IV_LENGTH, all.remaining())];
+            all.get(iv);
+            byte[] cipherText = new byte[all.remaining()];
+            all.get(cipherText);
+            return new SealedValue(iv, cipherText);
+        }
+
+        String toText() {
+            ByteBuffer all = ByteBuffer.allocate(iv.length + cipherText.length);
+            all.put(iv).put(cipherText);
+            return Base64.getEncoder().encodeToString(all.array());
+        }
+    }
 
     private Encryptor() {
         try {
@@ -56,6 +90,15 @@
     }
 
     /**
+     * A cipher with the shared key, ready to run in the given mode with the given IV.
+     */
+    private Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, iv));
+        return cipher;
+    }
+
+    /**
      * The encrypted text of the value; an empty or missing value gives "".
      */
     public String encrypt(String value) {
@@ -63,15 +106,11 @@
             return "";
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
+            byte[] iv = new byte[SealedValue.IV_LENGTH];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] all = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, all, 0, iv.length);
-            System.arraycopy(encrypted, 0, all, iv.length, encrypted.length);
-            return Base64.getEncoder().encodeToString(all);
+            return new SealedValue(iv, encrypted).toText();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Encryption failed", e);
         }
@@ -86,13 +125,12 @@
             return "";
         }
         try {
-            byte[] all = Base64.getDecoder().decode(text.trim());
-            if (all.length <= IV_LENGTH) {
+            SealedValue sealed = SealedValue.parse(text);
+            if (sealed.cipherText.length == 0) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, sealed.iv);
+            byte[] plain = cipher.doFinal(sealed.cipherText);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LOG.log(Level.WARNING, "A stored value could not be decrypted: " + e.getMessage());
